When sign-up input is rejected, the screen only shows a toast that vanishes after a few seconds. Nothing shows which of the five fields is wrong, and focus stays where it was. The same happens when the server reports that the name, mail or mobile number is already taken. The offending field should be marked with its error message and get focus, and the marker should clear once the user edits that field. The existing toasts, their texts and the order of the checks must stay the same. The nested validation is also hard to extend and should be flattened.

Today onClick reads the five fields, and its register branch runs eight checks as a pyramid of nested if/else blocks, eight levels deep. When the first check fails it shows a Toast with a fixed Chinese message and goes no further. When all of them pass, it shows the waiting dialog and runs RegisterTask with name, password, mail and mobile. The only feedback the user ever gets is that toast. It disappears after Toast.LENGTH_LONG and does not point at any field. A user who mistyped the mobile number has to read the message, work out which box it refers to, and tap into that box.

The server side has the same gap. onPostExecute maps "2", "3" and "4" to "用户名已存在", "邮箱已被注册" and "手机号已被注册". Each again is only a toast, even though every one of those codes names one specific field: userNameEdt, mailEdt or mobileEdt.

Android EditText already has a built-in way to show this, setError. It puts an error icon on the field and a popup with the message when the field has focus. Together with requestFocus, that is what I want. I will keep the toasts, because the task says the existing messages stay, and some users may rely on them. The inline marker is added on top of the toast.

The nesting is the reason this is awkward to add. Putting a setError and a requestFocus next to each of the eight toasts, inside that pyramid, would make it deeper and even harder to read. So I will move the checks into their own method that returns a boolean. It uses early returns, and onClick only asks whether the input is valid. The early returns keep the present "first broken rule wins" behaviour exactly. Each check either reports and returns false, or control falls to the next one. The order stays as it is: empty name, name longer than 20, mobile pattern, mail pattern, empty password, password longer than 6, empty confirmation, mismatch.

The reporting itself goes into one helper that takes the field and the message. It shows the same Toast with getApplicationContext() and Toast.LENGTH_LONG as now, then calls setError and requestFocus on the field. Having one helper means the client checks and the server codes report the same way. I considered calling setError directly at each site without a toast. That would change visible behaviour the task asks to keep, so the helper does both.

I need to decide which field each rule marks. The two name rules mark userNameEdt, the mobile rule mobileEdt, and the mail rule mailEdt. Both password rules mark passwordEdt. The empty-confirmation rule and the mismatch mark cpasswordEdt, since the confirmation is the box the user most likely mistyped. The existing comments about the password bound still hold: seven or more characters are rejected and one to six pass. The comment that String.equals is case sensitive also holds. Both comments move with their checks into the new method.

A marker has to go away once it no longer applies, or it keeps pointing at text the user has already fixed. I will attach a TextWatcher to each of the five fields in onCreate. In afterTextChanged it clears the error when one is set. setError does not change the text, so flagging a field does not trigger the watcher and wipe the marker at once. The watcher needs android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.view and android.widget ones the file already imports, so those two imports are the only new ones.

There is also the case where a field was marked by the server and the user submits again without touching it. An example is a mail reported as taken. To keep markers from lasting across attempts, the validation method first clears the error on all five fields. Any marker still showing after a click then comes from that click's own checks, or later from that request's server reply.

For the server codes, the "2", "3" and "4" branches will call the same helper with userNameEdt, mailEdt and mobileEdt. The messages stay word for word. The dialog is dismissed before those branches run, as now, so requestFocus lands on a visible window. The null check for "服务异常,请稍后再试" comes first and is untouched, since no single field is at fault there. The same holds for the success path that writes userName, password and userRole "0" into "hr_user" and opens YstUserInfoActivity. The comment above the codes gets a clause saying those three codes now also mark their field.

The field comment on userName, mail, mobile and password says onPostExecute reads userName and password. After the change the validation method reads these copies as well. I will update that comment so it stays true. The confirmation text is not a field; it stays a local in onClick, so I pass it to the validation method as a parameter. The order in which onClick reads the fields before the switch stays as it is. The back button branch and the order of arguments to execute stay the same too, and the comment about params[0] to params[3] moves along with the execute call.

Two examples. Say the name is "alice" and the mobile is "12812345678". Today isMobileNo fails, because the second digit is 2 and the pattern needs 1 followed by 3 to 9. The user sees the toast "请输入标准手机号码" and nothing else. After the change the same toast appears, mobileEdt gets the error icon with that message and takes focus, and the later checks do not run. Typing a digit into mobileEdt clears the icon. In the second example all eight checks pass and the server returns "3". Today that gives only the toast "邮箱已被注册". After the change it gives that toast, and mailEdt is marked and focused.

Callers are not affected. YstUserLoginActivity only starts this activity by class, and no public name changes. isMobileNo and isMailNo keep their signatures and patterns. What gets stored and what goes to UserService.register is unchanged, so nothing the server or saved preferences rely on moves.

A test should check the order of the checks. With a valid name and both a bad mobile and a bad mail, only mobileEdt gets an error, and the mobile toast text is shown. With a password of seven characters, passwordEdt is flagged with "密码长度不能大于6"; with six characters and a matching confirmation, no field has an error and the task starts. A mismatch such as "Abc" against "abc" should flag cpasswordEdt. Editing a flagged field should clear its error. A new click should clear markers left by an earlier server reply. Results "2", "3" and "4" should flag userNameEdt, mailEdt and mobileEdt in turn. A null result should flag nothing.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,8 +33,8 @@
 public class YstUserRegisterActivity extends FragmentActivity implements OnClickListener{
 	private EditText userNameEdt, mailEdt, mobileEdt, passwordEdt, cpasswordEdt;
 	/**
-	 * Copies of the field text, taken on each click; onPostExecute reads userName and password
-	 * from here when it saves the login.
+	 * Copies of the field text, taken on each click; validateInput checks them from here, and
+	 * onPostExecute reads userName and password from here when it saves the login.
 	 */
 	private String userName, mail, mobile, password;
 	private ImageButton registerIbt, backBtn;
@@ -61,6 +63,44 @@
 		
 		registerIbt.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		
+		// Clearing a field's error as soon as it is edited keeps a stale marker from pointing at
+		// text the user has already corrected.
+		clearErrorOnEdit(userNameEdt);
+		clearErrorOnEdit(mailEdt);
+		clearErrorOnEdit(mobileEdt);
+		clearErrorOnEdit(passwordEdt);
+		clearErrorOnEdit(cpasswordEdt);
+	}
+	
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// setError does not change the text, so flagging a field never triggers this.
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the message as a toast, as before, and also marks the field with it and moves focus
+	 * there, so the user can see which input is at fault.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	/**
@@ -82,6 +122,54 @@
     }
 
 	
+	/**
+	 * Runs the checks in a fixed order and reports only the first rule broken, on the field it
+	 * concerns. Markers left by an earlier attempt are cleared first.
+	 */
+	private boolean validateInput(String cpassword) {
+		userNameEdt.setError(null);
+		mailEdt.setError(null);
+		mobileEdt.setError(null);
+		passwordEdt.setError(null);
+		cpasswordEdt.setError(null);
+		
+		if("".equals(userName) || userName == null ){
+			showFieldError(userNameEdt, "用户名不能为空");
+			return false;
+		}
+		if (userName.length() > 20) {
+			showFieldError(userNameEdt, "用户名长度不能超过20位");
+			return false;
+		}
+		if (!isMobileNo(mobile)) {
+			showFieldError(mobileEdt, "请输入标准手机号码");
+			return false;
+		}
+		if (!isMailNo(mail)) {
+			showFieldError(mailEdt, "请输入标准格式邮箱");
+			return false;
+		}
+		if ("".equals(password) || password == null ) {
+			showFieldError(passwordEdt, "密码不能为空");
+			return false;
+		}
+		// Passwords of seven or more characters are rejected; one to six characters pass.
+		if (password.length() > 6) {
+			showFieldError(passwordEdt, "密码长度不能大于6");
+			return false;
+		}
+		if ("".equals(cpassword) || cpassword == null) {
+			showFieldError(cpasswordEdt, "确认密码不能为空");
+			return false;
+		}
+		// String.equals is case sensitive, so "Abc" and "abc" count as different.
+		if (!password.equals(cpassword)) {
+			showFieldError(cpasswordEdt, "密码不一致");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -95,51 +183,15 @@
 		switch (v.getId()) {
 		case R.id.userregisterBtn:
 			
-			// Each nested else runs only when the check above it passed, so the user sees one
-			// message, for the first rule broken.
-			if("".equals(userName) || userName == null ){
-				Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_LONG).show();
-			}else {
-				if (userName.length() > 20) {
-					Toast.makeText(getApplicationContext(), "用户名长度不能超过20位", Toast.LENGTH_LONG).show();
-				}
-				else {
-					if (!isMobileNo(mobile)) {
-						Toast.makeText(getApplicationContext(), "请输入标准手机号码", Toast.LENGTH_LONG).show();
-					}else {
-						if (!isMailNo(mail)) {
-							Toast.makeText(getApplicationContext(), "请输入标准格式邮箱", Toast.LENGTH_LONG).show();
-						}else {
-							if ("".equals(password) || password == null ) {
-								Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
-							}else {
-								// Passwords of seven or more characters are rejected; one to six
-								// characters pass.
-								if (password.length() > 6) {
-									Toast.makeText(getApplicationContext(), "密码长度不能大于6", Toast.LENGTH_LONG).show();
-								}else {
-									if ("".equals(cpassword) || cpassword == null) {
-										Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_LONG).show();
-									}else {
-										// String.equals is case sensitive, so "Abc" and "abc"
-										// count as different.
-										if (!password.equals(cpassword)) {
-											Toast.makeText(getApplicationContext(), "密码不一致", Toast.LENGTH_LONG).show();
-										}else {
-											//网络访问，远程服务器进行注册
-											showWaitingDialog();
-											registerTask = new RegisterTask();
-											// doInBackground reads these by position, so the order
-											// name, password, mail, mobile must match params[0] to
-											// params[3].
-											registerTask.execute(userName, password, mail, mobile);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// validateInput stops at the first rule broken, so the user sees one message, on the
+			// field it concerns.
+			if (validateInput(cpassword)) {
+				//网络访问，远程服务器进行注册
+				showWaitingDialog();
+				registerTask = new RegisterTask();
+				// doInBackground reads these by position, so the order name, password, mail,
+				// mobile must match params[0] to params[3].
+				registerTask.execute(userName, password, mail, mobile);
 			}
 			break;
 		case R.id.img_userregister_back:
@@ -198,14 +250,14 @@
 				return;
 			}
 			
-			// "2", "3" and "4" mean name, mail and mobile already taken; every other non-null
-			// value, even an empty string, is treated as success.
+			// "2", "3" and "4" mean name, mail and mobile already taken, and each marks that
+			// field; every other non-null value, even an empty string, is treated as success.
 			if ("2".equals(result)) {
-				Toast.makeText(getApplicationContext(), "用户名已存在", Toast.LENGTH_LONG).show();
+				showFieldError(userNameEdt, "用户名已存在");
 			}else if ("3".equals(result)) {
-				Toast.makeText(getApplicationContext(), "邮箱已被注册", Toast.LENGTH_LONG).show();
+				showFieldError(mailEdt, "邮箱已被注册");
 			}else if ("4".equals(result)) {
-				Toast.makeText(getApplicationContext(), "手机号已被注册", Toast.LENGTH_LONG).show();
+				showFieldError(mobileEdt, "手机号已被注册");
 			}else {
 				SharedPreferences user_preference = getSharedPreferences("hr_user", MODE_PRIVATE);
 				Editor editor = user_preference.edit();
